The year-mode calendar forgets the user's choice when its fragment is recreated, for example after a rotation or after the system kills the process. It goes back to the period it was opened with, although the big picker has already been told about the newer one. A recreated calendar should start from the last selection the user made, including a selection with no end or one that was cleared. A calendar opened for the first time should still start from the period passed to newInstance, and the big picker should receive the same selections as today.

In onCreate the fragment takes startPeriod and endPeriod from the arguments bundle every time, and its own comment says that savedInstanceState is not read. The arguments describe the period the calendar is opened with, and nothing in onSelectionChanged updates them. That method only passes start and end to CalendarSelection.send and keeps nothing. So once the fragment instance is destroyed, it has no record of what the user picked, and the next instance builds its component from the opening values again.

Take a calendar opened with 1 January 2024 to 31 March 2024, where the user then picks the second quarter. onSelectionChanged receives 1 April and 30 June and forwards them. After a rotation, the present onCreate reads ARG_START and ARG_END and gives the component January to March, so the calendar starts from a period that differs from the one last sent. With the selection kept in saved state, the same rotation gives the component 1 April and 30 June.

The fragment is the right place to remember the selection, because everything already passes through it. The controller routes both its onSelectionChanged and its onResult to the fragment's onSelectionChanged, so recording start and end there covers intermediate and final selections alike. I record them before calling CalendarSelection.send, so the fragment's own state is already current when the big picker reacts. The send call and its arguments stay as they are, so the big picker gets exactly what it gets now.

One alternative is to write the new values back into the arguments bundle under ARG_START and ARG_END. That would survive recreation too, but it would blur what the arguments mean: they would stop being the settings that newInstance supplied. Saving through onSaveInstanceState keeps the two apart, since the arguments say how the calendar was opened and the saved state says where the user got to. Separate keys for the saved values also keep the header comment true when it says that the argument keys belong to newInstance and onCreate only.

Null needs care here, because onSelectionChanged accepts a null start and a null end. It would be wrong to read the saved value and fall back to the argument with an elvis operator. A calendar opened with January to March and then cleared would have null saved for both dates, and the fallback would bring January to March back. A half-made selection with only a start would likewise be joined to the old end. I therefore choose the source once, by whether savedInstanceState is null, and read both dates from that source.

A second recreation without any new selection must work as well. For that reason onCreate fills the two fields on both paths, not only the component parameters. If the user never touches the calendar, the fields hold the opening period, and onSaveInstanceState writes that same period. If the user picked the second quarter before the first rotation, the second rotation saves it again from the restored fields. The fields are also filled before the component is built, so a selection that the controller might report during injection would not be overwritten afterwards.

The other settings, such as selectionType, displayedRange and presetStartPeriod, still come from the arguments, because they are not things the user changes by selecting a period. How the controller combines a preset with a restored start is its own concern, and it still has to be checked with a calendar opened with a preset. Calendar is Serializable, so putSerializable fits, and the calendar helper that reads the dates from the arguments bundle can read them from the saved one. The signatures of newInstance and onSelectionChanged do not change, so PeriodPickerRouter and the controller need no adjustment.

A test should open the calendar with one period, report another through onSelectionChanged, recreate the fragment and check which start and end the component receives. The same test should be repeated with a null end, with both dates null, and with two recreations in a row. A further case with no selection at all should confirm that the opening period is still used. The comments that say saved state is ignored, or that describe the companion's keys as argument keys only, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Hosts the year-mode calendar inside the big picker. newInstance writes the settings into the
  * arguments bundle. onCreate reads them back, builds a YearModePeriodPickerComponent and injects
  * itself to get the controller. onViewCreated then hands the inflated view to that controller.
- * Selections come back through onSelectionChanged and are forwarded with CalendarSelection. The
- * argument keys are used only by newInstance and onCreate, so both must change together.
+ * Selections come back through onSelectionChanged, are remembered for onSaveInstanceState and are
+ * forwarded with CalendarSelection. The argument keys are used only by newInstance and onCreate, so
+ * both must change together. The same holds for the state keys in onSaveInstanceState and onCreate.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year
 
@@ -32,17 +33,33 @@
      */
     private lateinit var controller: YearModePeriodPickerController
 
+    /**
+     * Last known selection. It begins as the period from the arguments, follows every call of
+     * onSelectionChanged and is kept across recreation by onSaveInstanceState.
+     */
+    private var selectedStart: Calendar? = null
+    private var selectedEnd: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // savedInstanceState is not read, so a recreated fragment builds a new component and
-        // controller from the arguments bundle again. Missing values fall back as follows:
-        // selection type becomes Range, displayed range becomes a default SbisPeriodPickerRange(),
-        // and the position flag becomes false through getBoolean.
+        // The arguments hold only the period the calendar was opened with. A recreated fragment
+        // takes both dates from the saved state, where null means that the date is not selected
+        // and must not be replaced by the argument.
+        if (savedInstanceState == null) {
+            selectedStart = args.calendar(ARG_START)
+            selectedEnd = args.calendar(ARG_END)
+        } else {
+            selectedStart = savedInstanceState.calendar(STATE_SELECTED_START)
+            selectedEnd = savedInstanceState.calendar(STATE_SELECTED_END)
+        }
+        // The other settings always come from the arguments bundle. Missing values fall back as
+        // follows: selection type becomes Range, displayed range becomes a default
+        // SbisPeriodPickerRange(), and the position flag becomes false through getBoolean.
         controller = DaggerYearModePeriodPickerComponent.factory().create(
             viewFactory = ::YearModePeriodPickerViewImpl,
-            startPeriod = args.calendar(ARG_START),
-            endPeriod = args.calendar(ARG_END),
+            startPeriod = selectedStart,
+            endPeriod = selectedEnd,
             selectionType = args.parcelable(ARG_SELECTION_TYPE) ?: SbisPeriodPickerSelectionType.Range,
             displayedRange = args.parcelable(ARG_DISPLAYED_RANGE) ?: SbisPeriodPickerRange(),
             presetStartPeriod = args.calendar(ARG_PRESET_START),
@@ -59,18 +76,29 @@
         controller.onViewCreated(view, viewLifecycleOwner)
     }
 
-    /** Выбор изменился: передаётся большому пикеру. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_START, selectedStart)
+        outState.putSerializable(STATE_SELECTED_END, selectedEnd)
+    }
+
+    /** Выбор изменился: запоминается и передаётся большому пикеру. */
     fun onSelectionChanged(start: Calendar?, end: Calendar?) {
+        selectedStart = start
+        selectedEnd = end
         // The controller routes both onSelectionChanged and onResult here, so intermediate and
         // final selections reach the big picker the same way.
         CalendarSelection.send(this, start, end)
     }
 
     /**
-     * Keys for the arguments bundle. Defaults in newInstance leave presets and anchor null and the
-     * position flag false.
+     * Keys for the saved state (STATE_) and for the arguments bundle (ARG_). Defaults in newInstance
+     * leave presets and anchor null and the position flag false.
      */
     companion object {
+        private const val STATE_SELECTED_START = "SELECTED_START"
+        private const val STATE_SELECTED_END = "SELECTED_END"
+
         private const val ARG_START = "START"
         private const val ARG_END = "END"
         private const val ARG_SELECTION_TYPE = "SELECTION_TYPE"
